Some parse settings cannot be given while a ParseConfig is being built. The converter configuration and the bytes converter cannot be supplied through the Builder at all, filters can only be added to the finished config, and message converters and both executors have to be assigned to public fields, which breaks a chained build. The bytes converter and the parse executor also cannot be read back from the config. Make every setting suppliable in the chain, including single converters and filters, and make those two readable. Existing callers must get what they get today.

The Builder holds a slot for nearly every setting, but it does not open all of them. Its converterConfig and bytesConverter fields are private and no method on the Builder fills them, so when build calls setBytesConverter and setConverterConfig it always passes null. The plumbing runs from the Builder to the config, yet nothing can enter at the top. That is the clearest defect here: two settings look supported and are in practice always empty after a build.

The second group is awkward rather than unreachable. The Builder's own comment says that msgConverters and both executors have no with-method and are assigned through public fields. That works only if the caller keeps the Builder in a local variable, assigns to it, and then builds. BaseMsgService creates its ParseConfig as a final field with a chained Builder expression, and an assignment to a field of the Builder cannot sit inside such an expression.

Filters are the third gap. The Builder has no notion of them, so a config always starts with none and someone has to call addFilter on it afterwards. BaseMsgService does that through its own methods, which is right for filters that come and go. For a filter that should hold from the first message, it leaves a window between building the config and registering the filter, and whether a message can slip through depends on what the caller does in between.

It is tempting to say that callers can use the setters on the finished config. For the converter configuration that depends on timing: ParseManager copies it into a field of its own when it is constructed, so a setter called later probably changes nothing the manager sees. Supplying the value before build returns removes that ordering question. The setters stay as they are, because other code may rely on them.

So I complete the Builder in the style it already has: methods that store a value and return this. withConverterConfig and withBytesConverter fill the two private fields. withMsgConverters, withParseExecutor and withCallbackExecutor write to the existing public fields, which I leave public. Making them private would be tidier, but it could break code that assigns them directly, and nothing in this need calls for that.

Making the two private fields public instead would be the smallest remedy, and it would match how the executors work now. I reject it because it spreads the pattern that gets in the way of a chain. A constructor with many parameters is no better, since most callers set few values; WsConnectManager sets none and simply builds.

Null keeps its present meaning. build tests each executor field for null and falls back to the main-thread executor for callbacks and a new single-thread executor for parsing. Passing null to withCallbackExecutor or withParseExecutor therefore equals not calling it. A given parse executor is handed to every config the Builder makes, whereas without one each build creates its own, and the comment on the method should say so because it affects anyone who builds twice.

For message converters I also want a way to add just one, since wrapping a single converter in a list is noise in a chain. The care point is the list already in the field: it may belong to the caller, and it may be unmodifiable. withMsgConverter therefore builds a new ArrayList from the current contents, appends the converter and stores the new list. If the field holds a list with converter a and I add b, the Builder ends up with a followed by b, while the caller's list still has one element. If the field is null, the result is a list holding only b. withMsgConverters itself stores the list as given, as withMethodSuppliers does.

Filters need a small decision about meaning. withFilter adds one to those already given, and withFilters replaces them all, with null meaning none. Replacing fits the other plural methods, where the last call wins. So withFilter(A) followed by withFilters on a list holding only D leaves D alone, while withFilters with D followed by withFilter(A) leaves both. The Builder gathers them in a HashSet, so a filter given twice counts once, subject to its equals and hashCode.

The Builder's set must not be handed to the config itself. A config's filters are changed through addFilter and removeFilter during its life, and a shared set would leak those changes. build therefore passes each filter to the new config through addFilter, which goes into that config's own set. Take a Builder with filters A and B that builds twice. Under the present lines A and B cannot be given at all and both configs start empty. Under the new lines both start with A and B, and adding C to the first leaves the second with two.

The simplest example is a converter configuration X. Today the Builder offers no way to accept it, build calls setConverterConfig with null, and getConverterConfig on the result returns null until someone calls the setter. With the new method, build passes X along and getConverterConfig returns X at once, early enough for a manager constructed from that config. A Builder that never mentions it still yields null.

Two settings can be written on the config but not read. setParseExecutor sits beside a getter for the callback executor and has none of its own, and setBytesConverter is in the same position. Accepting these values in the chain while leaving no way to see them would be half a job, so I add getParseExecutor and getBytesConverter as plain accessors. They do not make anything use the values. Whether ParseManager should take its parse executor or bytes converter from here still has to be checked, and belongs in that class.

Compatibility is mostly a matter of adding only. A bare Builder followed by build makes the same setter calls with the same values as before, and its filter loop runs over an empty set. The public fields keep their names and types. The Builder's class comment becomes false once the missing methods exist, so it has to be rewritten to say that the fields remain for direct assignment. The imports grow by ArrayList and Collection.

Tests should pin down that each value given in the chain comes back from the matching getter, and that null executors still yield the defaults. They should check that withMsgConverter leaves a caller's list untouched, including an unmodifiable one, and that converters keep the order in which they are given. For filters, a test in the same package can read getFilters and verify replacement, the null case, and that two configs from one Builder do not affect each other. A last case should confirm that an empty Builder still produces a config with no filters and null converters.

@@ -17,6 +17,8 @@
 import com.mivaro.snlive.chat.executor.TaskExecutor;
 import com.mivaro.snlive.chat.executor.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Fields left unset stay null, and only the two executors get defaults in build. msgConverters
-     * and both executors have no with-method and are assigned through their public fields.
+     * Fields left unset stay null, and only the two executors get defaults in build. Every setting
+     * has a with-method, so a config can be described in one chain. The public fields remain for
+     * callers that assign them directly, and a with-method writes to the same field. Filters start
+     * out empty rather than null.
      */
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
@@ -59,6 +63,11 @@
         private Converter.ConverterConfig              converterConfig;
         private ParseBody                              parseBody;
         private Converter<byte[], String>              bytesConverter;
+        /**
+         * Belongs to the Builder alone. build copies the filters into each config, so configs made
+         * by one Builder do not share a set.
+         */
+        private final Set<ParseFilter>                 filters = new HashSet<>();
 
         /**
          * The list is stored, not copied, and ParseConfig.clear later empties it in place, so the
@@ -69,6 +78,28 @@
             return this;
         }
 
+        /**
+         * The list is stored, not copied, and replaces any converters given before.
+         */
+        public Builder withMsgConverters(List<MsgConverter> msgConverters) {
+            this.msgConverters = msgConverters;
+            return this;
+        }
+
+        /**
+         * Adds one converter after those already given. The current list may belong to the caller
+         * or be unmodifiable, so it is replaced by an extended copy and never changed in place.
+         */
+        public Builder withMsgConverter(MsgConverter msgConverter) {
+            List<MsgConverter> converters = new ArrayList<>();
+            if (this.msgConverters != null) {
+                converters.addAll(this.msgConverters);
+            }
+            converters.add(msgConverter);
+            this.msgConverters = converters;
+            return this;
+        }
+
 
         /**
          * The ParseManager built from this config becomes the dispatcher's listener and quits the
@@ -84,6 +115,61 @@
          */
         public Builder withParseBody(ParseBody parseBody) {
             this.parseBody = parseBody;
+            return this;
+        }
+
+        /**
+         * ParseManager reads this once, in its constructor, so it has to be given before the
+         * manager is created.
+         */
+        public Builder withConverterConfig(Converter.ConverterConfig converterConfig) {
+            this.converterConfig = converterConfig;
+            return this;
+        }
+
+        /**
+         * If this is left null, the config has no bytes converter. build supplies no default.
+         */
+        public Builder withBytesConverter(Converter<byte[], String> bytesConverter) {
+            this.bytesConverter = bytesConverter;
+            return this;
+        }
+
+        /**
+         * The same executor goes to every config this Builder makes. If this is left null, each
+         * build creates a new single-thread executor.
+         */
+        public Builder withParseExecutor(TaskExecutor parseExecutor) {
+            this.parseExecutor = parseExecutor;
+            return this;
+        }
+
+        /**
+         * If this is left null, build uses the shared main-thread executor.
+         */
+        public Builder withCallbackExecutor(TaskExecutor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Adds one filter to those already given. The built config holds it from the start, and it
+         * can still be taken out later with ParseConfig.removeFilter.
+         */
+        public Builder withFilter(ParseFilter parseFilter) {
+            this.filters.add(parseFilter);
+            return this;
+        }
+
+        /**
+         * Replaces all filters given before, and null means no filters. The collection is copied,
+         * so later changes to it have no effect here.
+         */
+        public Builder withFilters(Collection<? extends ParseFilter> pFilters) {
+            this.filters.clear();
+            if (pFilters != null) {
+                this.filters.addAll(pFilters);
+            }
             return this;
         }
 
@@ -104,6 +190,10 @@
             parseConfig.setBytesConverter(this.bytesConverter);
             parseConfig.setConverterConfig(this.converterConfig);
             parseConfig.setParseBody(this.parseBody);
+            // The config keeps its own set, so later additions and removals stay with that config.
+            for (ParseFilter filter : this.filters) {
+                parseConfig.addFilter(filter);
+            }
             return parseConfig;
         }
     }
@@ -137,6 +227,13 @@
         this.methodSuppliers = list;
     }
 
+    /**
+     * build always assigns one, either the Builder's executor or a new single-thread executor.
+     */
+    public TaskExecutor getParseExecutor() {
+        return this.parseExecutor;
+    }
+
     public void setParseExecutor(TaskExecutor taskExecutor) {
         this.parseExecutor = taskExecutor;
     }
@@ -159,6 +256,13 @@
 
     public void setChatSession(MessageDispatcher chatSession) {
         this.chatSession = chatSession;
+    }
+
+    /**
+     * Null unless a converter was given to the Builder or set afterwards.
+     */
+    public Converter<byte[], String> getBytesConverter() {
+        return this.bytesConverter;
     }
 
     public void setBytesConverter(Converter<byte[], String> converter) {
